The category strip above the song list scrolls sideways, but choosing a tab in code never moves it. When the download screen opens on a saved category further along the strip, or any other caller shows a tab, that tab can be highlighted while sitting out of sight. The user sees a list with no visible tab naming it. Whenever a tab becomes the shown one, the strip should scroll so that tab is in view, roughly centred where the strip allows. Touching a half-hidden tab should bring it fully into view the same way.

Today the constructor builds a HorizontalScrollView as a local variable, puts the row of TextView tabs inside it and adds it to the root layout. Once the constructor ends, no field keeps the scroll view. setPageIndex picks a background and text colour for each tab, resets the page and refills it. It never looks at the scroll position. With more category names than fit across the screen, the highlighted tab can sit anywhere past the right edge and stay there until the user swipes to find it.

The download activity shows this. It creates the pager on index 0 and later calls setPageIndex(selectedCategory), and it routes tab clicks back through setPageIndex(index). So a restored category that lies far along the strip opens highlighted but unseen. A tapped tab that is only half visible also stays half visible. The feature belongs in this class because only the pager knows which tab is selected and where the strip is.

The fix needs the scroll view to outlive the constructor, so it becomes a final field next to tabs and tabColors. The constructor assigns that field instead of declaring a local. Everything else there stays as it is: the background resource, adding the strip, and adding the scroll view to root with MATCH_PARENT width and WRAP_CONTENT height. Nobody outside the class needs the field, so it stays private and the public surface does not change.

The real difficulty is timing. The constructor calls setPageIndex before any layout pass. The activity's second call comes right after setContentView, still before the window has been measured. At that point every tab reports getLeft() 0 and getWidth() 0, so any position computed on the spot is meaningless. I post a Runnable to the scroll view and do the arithmetic inside it. A View that is not yet attached probably queues posted work until it is attached and then hands it to the main handler, so the work should run after the first layout.

Inside the Runnable I also check whether the scroll view or the tab still has zero width. If so, the strip is not laid out, for example because the pager was never attached, and I skip the scroll instead of jumping to a wrong spot. I do not re-post in that case, because a pager that is never shown would otherwise post to itself forever. It is also why I use a posted Runnable rather than a global layout listener, which I would have to register and remove myself.

The target is the tab's centre minus half the viewport: tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2. This is floored at 0 and passed to smoothScrollTo. Centring rather than scrolling just far enough leaves the neighbouring tabs visible on both sides, so the user can see there is more to the left. The scroll view should clamp the right end itself. The explicit Math.max keeps the left end obvious at the call site. I use smoothScrollTo rather than scrollTo so a tap reads as movement. On first show the strip usually starts at 0 anyway, so the animation barely shows.

For an example, take a viewport 480 pixels wide and tab 7 with left 900 and width 120. Today the scroll stays at 0, so the tab occupies 900 to 1020 and none of it is on screen. With the change the target is 900 + 60 - 240 = 720, and the tab ends up at 180 to 300 inside the viewport, centred. For tab 0 with left 0 and width 100, the raw target is 50 - 240 = -190, which the floor turns into 0. So selecting the first tab just returns the strip to its start.

The scroll call goes right after the styling loop and before page.reset(). It uses the same index that has already passed the bounds check at the top of setPageIndex. The Runnable reads tabs[index] later, but tabs is final and its length never changes, so the index stays valid. If two calls arrive before the first Runnable runs, both scrolls run in order and the later one wins, which matches the tab the page now shows. The early return for an out-of-range index still happens before any scrolling, so an index with no tab still does nothing at all.

Callers notice only the scrolling. The constructor and setCallback signatures stay the same. getView still returns root, and onClick still only forwards the tag to the callback. The page is still reset before init with the category's items and the Integer index. The header comment and the class Javadoc say what setPageIndex does, so both now mention that the strip scrolls. The Javadoc of setPageIndex gains a sentence about scrolling after layout.

A test on a device or Robolectric should build a pager with enough categories to overflow a narrow strip. After a layout pass, it should call setPageIndex on a late index, run the main looper and check that the scroll view's scrollX is greater than 0. The tab's left minus scrollX should then lie between 0 and the viewport width. A second check is that setPageIndex(0) afterwards brings scrollX back to 0. A third is that calling setPageIndex on a pager that is never attached does not crash and leaves scrollX at 0. A check that an out-of-range index leaves both the styling and the scroll position alone would pin down the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout: a horizontally scrolling row of tab labels, one per category name,
  * then the list page filling the rest. Each tab carries its index as its tag; a click only hands
- * that index to the SongActionListener, while setPageIndex restyles the tabs and reloads the page
- * with host.getCategorySongs(index). The constructor already shows pageIndex, so the host must
+ * that index to the SongActionListener, while setPageIndex restyles the tabs, scrolls the strip so
+ * the shown tab sits centred in view where the strip allows, and reloads the page with
+ * host.getCategorySongs(index). The constructor already shows pageIndex, so the host must
  * answer getCategoryNames and getCategorySongs when the PagerView is created.
  */
 package com.zaldavio.perfectguitar.ui;
@@ -19,8 +20,8 @@
 
 /**
  * A strip of tabs, one per category name of the host, above one list page. Showing a tab refills
- * the page with that category's items. A tab the user touches is reported to the callback, which
- * decides whether to show it through setPageIndex.
+ * the page with that category's items and scrolls the strip so that tab is visible. A tab the user
+ * touches is reported to the callback, which decides whether to show it through setPageIndex.
  */
 public final class PagerView implements View.OnClickListener {
     private final ListPage<?> page;
@@ -29,6 +30,8 @@
     private final LinearLayout root;
     private final TextView[] tabs;
     private final int[] tabColors;
+    // Kept so setPageIndex can scroll the shown tab into view.
+    private final HorizontalScrollView tabScroll;
 
     public PagerView(Context context, ListPage<?> page, ItemSelectListener host, int pageIndex) {
         this.page = page;
@@ -58,7 +61,7 @@
             tabs[i].setOnClickListener(this);
             tabStrip.addView(tabs[i]);
         }
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabScroll.setBackgroundResource(R.color.tab_bar_color);
         tabScroll.addView(tabStrip);
         root.addView(tabScroll, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +84,7 @@
 
     /**
      * Shows the page of tab index; an index with no tab (as with no categories) shows nothing.
+     * The tab strip scrolls so the shown tab is centred where it can be, once the strip is laid out.
      */
     public void setPageIndex(int index) {
         if (index < 0 || index >= tabs.length) {
@@ -92,10 +96,33 @@
                     : host.getTransparentBackground());
             tabs[i].setTextColor(selected ? tabColors[0] : tabColors[1]);
         }
+        scrollToTab(index);
         // reset runs before init so the page is refilled from empty; init receives the category's
         // items and its index as an Integer.
         page.reset();
         page.init(host.getCategorySongs(index), Integer.valueOf(index));
+    }
+
+    /**
+     * Scrolls the tab strip so tab index sits in the middle of it, or as near as the ends allow.
+     */
+    private void scrollToTab(final int index) {
+        // Before the first layout every tab reports left 0 and width 0, so the position is worked
+        // out in a posted Runnable that runs once the strip has been measured.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tab = tabs[index];
+                int viewport = tabScroll.getWidth();
+                // Still not laid out (the view may never have been attached): leave the strip alone
+                // rather than scroll to a position computed from zero sizes.
+                if (viewport == 0 || tab.getWidth() == 0) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+                tabScroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     @Override
